Parsing a training page walks the description column's element tree repeatedly to strip unwanted blocks, and splits the combined info text further than the result needs. Make parse() do less work per page, while every TrainingDetail field keeps its present value.

parse() runs once for every training page, since WebParserService builds a TrainingDetailParser and calls parse() on it directly. Two steps in it do avoidable work. The first is the cleanup of descElement, where three separate select calls look for div.main-item, div.job-description and div.text-center.my-5. Each call traverses whatever is left of the column. The second is the handling of infoStr, which is split at every " - " and then copied into an array, although only the first three tokens are used.

For the cleanup I use one grouped selector, so jsoup tests each element against all three alternatives in a single traversal. The matched set is the same, because a comma in a selector means "or". I considered cleaning the DOM directly instead of serialising descElement and letting Jsoup.clean parse it again. That would save more, but it could alter whitespace in the stored description, so I leave that step alone.

Nested blocks need some thought. If a div.job-description sits inside a div.main-item, today the outer removal takes it away before the second query runs. With the grouped query both elements are in the result, and the inner one is then detached from a parent that has already left the column. This is harmless, and the remaining HTML is the same. jsoup also returns an element only once when it matches several alternatives, so nothing is removed twice.

For the split, the limit has to be four and not three. "Informática - Duração: 30h - Horário: Laboral - Lisboa - Online" gives five tokens today and four with the limit, the last being "Lisboa - Online", and the schedule is "Laboral" in both cases. A limit of three would pull the trailing text into the schedule. "Informática" alone still gives one token, which becomes the area. The resulting list supports the same isEmpty, size and index access as the array. A test should pin down the five-part string and a column with nested blocks.

@@ -30,10 +30,9 @@
         // For "Informática - Duração: 30h - Horário: Laboral" the tokens give area "Informática",
         // duration "30h" and schedule "Laboral".
         val infoStr = textAt(liElements, 2)
-        val infoTokens =
-            infoStr
-                .split(" - ")
-                .toTypedArray()
+        // Only the first three tokens are read, so the limit leaves anything after them unsplit in
+        // a fourth one; a limit of three would add that text to the schedule.
+        val infoTokens = infoStr.split(" - ", limit = 4)
 
         // split always returns at least one element, so without a separator the whole string
         // becomes the area.
@@ -59,12 +58,12 @@
                 ""
             }
 
-        // The removals change the document itself, stripping these blocks before the remaining
-        // column is turned into HTML.
+        // The removal changes the document itself, stripping these blocks before the remaining
+        // column is turned into HTML. One grouped query finds all of them in a single traversal.
         val descElement = document.select("div.col-lg-8.col-md-12")
-        descElement.select("div.main-item").remove()
-        descElement.select("div.job-description").remove()
-        descElement.select("div.text-center.my-5").remove()
+        descElement
+            .select("div.main-item, div.job-description, div.text-center.my-5")
+            .remove()
         // Any tag or attribute outside the basicWithImages list is dropped, and the same cleaned
         // HTML is both stored as the description and scanned for contacts.
         val descWithImages =
